Logging out from the settings screen ignores whether the chat sign-out actually works. The chat logout runs in the background and its error callback does nothing. Meanwhile the stored login is wiped and the login screen opens straight away. The result of clearing the push alias is also discarded.

When the chat server cannot release the push binding, the account can stay signed in there with no trace in the log and no word to the user. Failures should be logged and get one sensible retry. The user should still end up signed out locally, and be told when the chat part failed. Confirming twice should not start a second logout.

Right now the confirm handler in `initDialog` calls `EMClient.getInstance().logout(true, ...)`. The callback logs on success and leaves `onError` empty. The handler does not wait for that callback. It goes straight on to set an empty JPush alias, clear notifications, call `SPUtils.clear`, close every activity and start `LoginAndRegisterActivity`. The comments in that block say this plainly: the steps run whether or not the chat logout succeeds, and `onError` is ignored. The `gotResult` callback of `setAlias` has an empty body, so a failed alias reset is dropped too.

The cause is simply that the code treats an asynchronous call as if it were fire-and-forget. The `true` argument asks the chat client to unbind the device's push token as part of logout. That step needs the server, and it is the part most likely to fail on a poor connection. The client's usual advice for that case is to log out again with `false`, which signs out without unbinding. Today the user lands on the login screen either way. Nobody learns that the chat session may still be alive, and the next login could then collide with it.

I want the local sign-out to happen after the chat logout has reported back, not before. I also want failures to be visible. So I move the chat logout into its own method, `logoutChat(boolean unbindToken)`, which passes its argument straight through to `EMClient.getInstance().logout`. If the callback reports an error while `unbindToken` is true, the method logs the code and message and calls itself once with `false`. If the second attempt also fails, it gives up on the chat side. Either way it hands over to `finishLogout(boolean chatLoggedOut)`. That method holds the four local steps that used to sit at the end of `exit()`: clearing preferences, closing all activities, starting the login screen and finishing. Those steps keep their order.

I looked at one alternative: leave the user on the settings screen when the chat logout fails, so they can try again. I reject it. The user explicitly asked to leave. The old behaviour always completed the local sign-out, and other screens likely depend on preferences being cleared after a logout. Blocking on a network error would be a worse regression than the one being fixed. Instead, `finishLogout(false)` shows a short `Toast` saying the chat service could not be signed out but the local login has been cleared. That tells the user what happened without trapping them. The success path shows nothing, exactly as before.

The chat client's callbacks probably arrive on a background thread. A toast, `startActivity` and `finish()` all belong on the main thread, so `finishLogout` wraps its work in `runOnUiThread`. Before, the local steps ran synchronously inside the dialog click, so they were already on the UI thread. That is why the thread hop is needed now and was not needed before.

Waiting for the callback opens a window in which the dialog could be confirmed again, or the exit row tapped again. That would start a second logout and later a second navigation to the login screen. I add a `loggingOut` flag. `exit()` returns early once the flag is set and sets it before calling `logoutChat(true)`. The `R.id.exit` case in `onclick` only shows the dialog while no logout is in progress. The cancel path does not touch the flag, and its comment that nothing has been signed out is still true.

For the push alias, `gotResult` now logs an error when its result code is not zero. I do not retry or block on it. The alias is cleared to an empty string, and the next login sets a new one anyway. A log line is the proportionate response. `clearAllNotifications` stays where it is, right after the alias call.

Two examples. First, the chat server answers normally. Before the change, the preferences are cleared and the login screen opens at once, and "退出成功" is logged a moment later. After the change, "退出成功" is logged first. Then `finishLogout(true)` clears the preferences and opens the login screen with no toast. The user sees the same outcome, slightly later. Second, the network is down. Before, `onError` fires into an empty method and the user still lands on login with nothing logged. After, the first `onError` logs "退出失败" with its code and message and retries with `false`. If that attempt fails as well, a second "退出失败" line is logged, the toast appears, and the login screen still opens.

A few edge cases remain. If the activity is finished by the system while the callback is pending, `finishLogout` still posts to the main thread. `startActivity` from a finishing activity behaved the same way in the old code, where `closeAllActivity` probably finished this screen before `startActivity` ran, so I leave it as is. The retry is bounded: it happens only when `unbindToken` is true, so there is at most one extra call. The removed comment about steps running on every confirm becomes the javadoc of `finishLogout`, which says the same thing accurately in its new place. The comment about closing every screen moves along with `finish()`.

A test should check several things. `SPUtils.clear` and the navigation happen only after a callback, on both paths. An error with `unbindToken` true leads to exactly one call with `false`. A failure on that second call still reaches the login screen and shows the toast. A second confirm while `loggingOut` is set starts no further logout. A non-zero `gotResult` code produces a log line and changes nothing else.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -38,6 +39,11 @@
 	 */
 	private ExitLoginDialog dialog;
 
+	/**
+	 * Set once exit is confirmed, so a second confirm cannot start another sign-out.
+	 */
+	private boolean loggingOut;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,40 +60,23 @@
 		dialog.setExitInterface(new ExitLoginDialog.exitInterface() {
 			@Override
 			public void exit() {
-				// logout is asynchronous; the steps below run straight away without waiting for
-				// its callbacks, and onError is ignored.
-				EMClient.getInstance().logout(true, new EMCallBack() {
-					@Override
-					public void onSuccess() {
-						Log.d("huanxin", "退出成功");
-					}
-
-					@Override
-					public void onProgress(int progress, String status) {
-					}
-
-					@Override
-					public void onError(int code, String message) {
-					}
-				});
+				if (loggingOut) {
+					return;
+				}
+				loggingOut = true;
+				// The local sign-out runs once the chat logout has reported back (see finishLogout).
+				logoutChat(true);
 
 				//jpush注销登录
 				JPushInterface.setAlias(getApplicationContext(), "", new TagAliasCallback() {
 					@Override
 					public void gotResult(int i, String s, Set<String> set) {
-
+						if (i != 0) {
+							Log.e("jpush", "清除别名失败 code=" + i);
+						}
 					}
 				});
 				JPushInterface.clearAllNotifications(getApplicationContext());
-
-				// This step and the two after it run on every confirm, whether or not the chat
-				// logout succeeds.
-				SPUtils.clear(getApplicationContext());
-				ActivityManager1.closeAllActivity();
-				startActivity(new Intent(MySettingActivity.this, LoginAndRegisterActivity.class));
-				// Closes every screen, as an expired session does, so Back on login leaves the app.
-				finish();
-
 			}
 
 			@Override
@@ -98,6 +87,54 @@
 		});
 	}
 
+
+	/**
+	 * Signs out of the chat client. If unbinding the push token fails, signs out once more
+	 * without unbinding, then continues with the local sign-out either way.
+	 */
+	private void logoutChat(final boolean unbindToken) {
+		EMClient.getInstance().logout(unbindToken, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				Log.d("huanxin", "退出成功");
+				finishLogout(true);
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				Log.e("huanxin", "退出失败 code=" + code + ", message=" + message);
+				if (unbindToken) {
+					logoutChat(false);
+				} else {
+					finishLogout(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clears the stored login and opens the login screen, whether or not the chat logout
+	 * succeeded; a chat failure is reported to the user.
+	 */
+	private void finishLogout(final boolean chatLoggedOut) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!chatLoggedOut) {
+					Toast.makeText(getApplicationContext(), "聊天服务退出失败，已退出本地登录", Toast.LENGTH_SHORT).show();
+				}
+				SPUtils.clear(getApplicationContext());
+				ActivityManager1.closeAllActivity();
+				startActivity(new Intent(MySettingActivity.this, LoginAndRegisterActivity.class));
+				// Closes every screen, as an expired session does, so Back on login leaves the app.
+				finish();
+			}
+		});
+	}
 
 	@OnClick({R.id.motify_select_password, R.id.motify_number, R.id.motify_login, R.id.exit})
 	public void onclick(View view) {
@@ -116,7 +153,9 @@
 				break;
 			//退出
 			case R.id.exit:
-				dialog.show();
+				if (!loggingOut) {
+					dialog.show();
+				}
 				break;
 		}
 	}
